When the QR code on the invite screen cannot be decoded, the test stops with a bare reader exception that says nothing about the image. The failure should describe the bitmap well enough to tell a blank image from a damaged code. Wrong links must still fail.

The QR check decodes the bitmap inside the arguments of `assertEquals`. If the reader finds no code, `decode` throws before the comparison starts, so what surfaces is a ZXing exception rather than a test failure that explains itself. Such an exception probably carries little or no message, and nothing in the present lines adds the bitmap size or any hint of what the pixels hold. The first step would then be to rerun under a debugger.

I take the decoding out of the assertion and catch `ReaderException`, the common parent of the not-found, checksum and format failures that `decode` declares. One catch therefore covers all three, and anything else still propagates untouched. The handler raises an `AssertionError` with the reader exception as its cause, so the specific kind of failure is not lost. Printing the details on every run would be the other route, but that adds noise to passing runs and separates the facts from the failure they explain.

Width and height alone do not separate an empty image from a spoiled one, so I also count the pixels in `px` that differ from the first. I prefer this to counting dark pixels, since it needs no threshold and works for a blank image of any colour. Take a plain white 400 by 400 bitmap: today the reader exception ends the test with no mention of the image. With the change the message gives 400x400 and 0 of 160000 pixels differing. A damaged code of the same size gives a count well above zero, which points at the encoding instead of the drawing.

A readable code with the wrong link still reaches `assertEquals` and fails there, now with a label saying which value is compared. A correct image passes as before, and the pixel count only runs once decoding has failed. The one visible shift is that an unreadable image is reported as an assertion failure instead of an error. The comment above the decoding has to say so too.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,9 +71,23 @@
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		String link = "http://www.app-server.example/?wap&q=app_reg&invite=demo";
 		// HybridBinarizer turns the luminance into black and white for the reader. decode throws
-		// when it finds no code, so an unreadable image fails the test as well as a wrong link.
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		// when it cannot read a code, and that is reported with what the image looked like.
+		String decoded;
+		try {
+			decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			// A count of 0 means one flat colour: nothing was drawn, rather than a damaged code.
+			int differing = 0;
+			for (int p : px) {
+				if (p != px[0]) {
+					differing++;
+				}
+			}
+			throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight()
+					+ " image, " + differing + " of " + px.length + " pixels differ from the first", e);
+		}
+		assertEquals("link in the QR code", link, decoded);
 
 		invite.findViewById(R.id.btn_share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
